A loading dialog keeps showing the text it was built with. Calling setStrContent later only changes the stored value, so the progress message on screen cannot be updated while the dialog is open. The visible description should follow the new content.

When the dialog uses the progress layout, its description text is set once while the builder is prepared. It looks up txtDescription in the inflated view and calls setText with strContent. That TextView is held only in a local variable, so nothing can reach it afterwards. setStrContent just assigns the field, and its comment admits that the built dialog is not updated. The loading dialog is the one case where changing the text after construction matters, for example to move from one step message to the next while it stays on screen. Today getStrContent and the visible text can disagree.

I want to keep the TextView reference in a field at build time and have setStrContent write to it as well. I could look the view up again inside setStrContent through the stored view, but setView may have replaced that reference with an unrelated view. The lookup would then return null or the wrong widget. Keeping the widget that was actually put into the dialog avoids that. Looking it up through the AlertDialog itself is also weaker, because that depends on the dialog having been shown first.

The field is only assigned inside the existing check for the progress layout. Other layouts, such as the new-list dialog with its edit field, leave it null, and setStrContent keeps its old effect there: it only stores the value. The builder still calls setText on the progress description during construction, so the initial text is unchanged. setStrContent has to be called on the UI thread, as with any view update. The setter's comment has to be rewritten because it would become false. A test should build a loading dialog, change the content and check the description's text. It should also check that a non-progress dialog accepts the same call without failing.

Example: a loading dialog built with content "Loading" and then given setStrContent("Saving"). Today getStrContent returns "Saving" while the screen still reads "Loading". With the change, both read "Saving". For a STYLE_OK_CANCEL dialog on a custom layout, both versions just store the string.

@@ -29,6 +29,7 @@
 	private AlertDialog alertDialog;
 	private ImageButton btnClose;
 	private View view;
+	private TextView txtDescription;
 	private Resources res;
 	private AlertDialogEnum style;
 	private String strTitle, strContent;
@@ -152,8 +153,8 @@
 		// set description content layout
 		if(intLayout == R.layout.dialog_progress) {
 			
-			// set description text
-			TextView txtDescription = (TextView)view.findViewById(R.id.txtDescription);
+			// set description text, keeping the widget so later content changes reach the screen
+			txtDescription = (TextView)view.findViewById(R.id.txtDescription);
 			// Only the progress layout is expected to hold txtDescription, so other layouts need
 			// not define it.
 			txtDescription.setText(strContent);
@@ -446,11 +447,14 @@
 		return strContent;
 	}
 	/**
-	 * The text was applied at build time, so changing it here does not update the dialog that was
-	 * already built.
+	 * For the progress layout this also updates the description shown in the dialog, so a loading
+	 * dialog can report new text while it is showing. Other layouts only keep the stored value.
 	 */
 	public void setStrContent(String strContent) {
 		this.strContent = strContent;
+		if(txtDescription != null) {
+			txtDescription.setText(strContent);
+		}
 	}	
 	public boolean isShowFolder() {
 		return showFolder;
